Every search for a QR code object name waits out the 300 ms typing delay, even when the user has finished typing and asks for the result. Pushing the same request again only restarts the wait, and it throws away a call that is already on its way. The screen needs a way to ask for the latest search right now. A waiting request should go out at once, a call already sent should carry on undisturbed, and a search that has finished or failed should run again without the delay. Searches started by typing must keep their present timing.

The delay sits in the chain as `debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)`, with the constant at 300. That suits typing, where each key press may replace the one before. It does not suit a user who presses a search key, because at that point nothing more is coming and the remaining wait is dead time. The presenter has no entry point that expresses this; `onNextSearch` is the only way in for a request, and it always goes through the delay.

Calling `onNextSearch` a second time makes things worse. It goes through `notifySearchChange`, which clears the `CompositeDisposable` and builds a new chain. Take the query "CAB-12" pushed at 0 ms, with the user asking for the result at 100 ms. Left alone, the request leaves at about 300 ms; pushed again, it leaves at about 400 ms. If the user asks at 350 ms, the call is probably already running, and pushing again drops it and sends another at about 650 ms.

The obvious remedy is a second way to build the chain with a delay of zero. It handles the first case, since the request would leave at about 100 ms. It fails the second one: at 350 ms the running call would still be cleared and sent again, so asking for speed could deliver the answer later than doing nothing. I want the request for speed to act on the wait alone and not on the whole chain.

RxJava has a `debounce` variant that takes a function returning an observable per item, and the item is released when that observable emits or completes. I can build that observable from a 300 ms timer and end it early with `takeUntil` on a second `PublishSubject`. A signal during the wait completes the timer and releases the request. A signal after the wait finds no listener, because the inner observable is finished, so a running call is left alone without my having to track the exact moment it was sent.

Threading needs care here. `Observable.timer` works on the computation scheduler, and so does the timed `debounce`, so today `switchMap` starts the API call from a computation thread. A signal raised by a key press arrives on the main thread, and without a hop it would release the request there and start the call there too. Whether the service moves its own work to another thread still has to be checked, so I do not lean on it: the skip signal passes through `observeOn(Schedulers.computation())`, and both ways out of the wait use the same scheduler.

The third case is a search that has already ended. After an error the chain is finished, and after a success nothing is waiting, so a skip signal alone would do nothing. The presenter therefore needs to know whether a search is still open. A boolean `mSearching` is enough: `onNextSearch` sets it from the same null and empty check that decides whether the request is pushed, and it goes back to false when a result or an error comes through. When it is false, `onSearchNow` first calls `onNextSearch` with the stored request and then sends the signal.

I reset the flag with `doOnEach` placed straight after `observeOn(AndroidSchedulers.mainThread())`. That covers results and errors in one spot and runs before the view's callbacks, so a view that asks for another search from inside such a callback sees the right state. The field is then written on the main thread, provided callers use the presenter from there, which is what a presenter for a screen probably gets. Clearing the old chain also keeps a replaced search from resetting the flag of its successor.

Empty input follows the existing path. If the stored request is null or its query is empty, `onSearchNow` goes through `onNextSearch`, which reports the start and then `onSearchQueryEmpty`, exactly as an empty search does now. The flag stays false, so no skip signal is sent. Pressing the key twice in quick succession is harmless too: the second press finds the search open and the wait already over.

`onNextSearch` keeps its signature and order of calls, and the timer uses the same constant, so `SearchCodeCableActivity`, which passes its request there, compiles and behaves as before. The new method takes no argument, because the presenter already stores the latest request; a caller with changed input pushes it through `onNextSearch` first. Wiring it to a search key belongs to the activity and is a separate step.

A test with a controlled computation scheduler should pin down four things. With "CAB-12" pushed and no signal, no call goes out before 300 ms; with a signal at 100 ms, one call goes out then and none follows at 300 ms. A signal while a call is running must cause neither a second call nor a second `onSearchStart`. After an error, the method must send the same request again without time moving forward by the delay. With an empty query, the view must hear `onSearchQueryEmpty` and no call may be made.

@@ -3,7 +3,8 @@
  * rebuilds the Rx chain on a PublishSubject and then pushes the request into it. The chain waits
  * 300 ms, drops empty queries, switches to the latest API call and reports to the view on the main
  * thread. The view gets the result list together with mRequestSearch, the request stored last. A
- * server error code becomes a MyException.
+ * server error code becomes a MyException. onSearchNow ends the 300 ms wait early, leaves a call
+ * that is already sent alone, and repeats a search that has finished.
  */
 package v2.rad.inf.mobimap.import_encode_qr.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -31,6 +33,11 @@
     private static final int DELAY_IN_MILLIS = 300;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PublishSubject<RequestSearch> subject = PublishSubject.create();
+    // Emits when the request that is waiting out the typing delay should go out at once.
+    private final PublishSubject<Boolean> skipDelaySubject = PublishSubject.create();
+    // True from the moment a request with a query is pushed until its result or error arrives on
+    // the main thread.
+    private boolean mSearching;
     private RequestSearch mRequestSearch;
     private SearchCodeCableActivityView mView;
 
@@ -44,11 +51,37 @@
         notifySearchChange();
         // A null or empty query tells the view it is empty; the chain was still rebuilt, so any
         // search still pending is dropped.
-        if (requestSearch != null && !TextUtils.isEmpty(requestSearch.query)) {
+        mSearching = requestSearch != null && !TextUtils.isEmpty(requestSearch.query);
+        if (mSearching) {
             subject.onNext(requestSearch);
         } else {
             mView.onSearchQueryEmpty();
         }
+    }
+
+    /**
+     * Asks for the result of the latest request without the typing delay, for example when the
+     * user presses the search key. A request that is still waiting goes out at once and a call
+     * that is already sent carries on. A search that has finished, with a result or an error, is
+     * started again. Without a query the view is told so, as in onNextSearch.
+     */
+    public void onSearchNow() {
+        if (!mSearching) {
+            onNextSearch(mRequestSearch);
+        }
+        // Nothing listens to this signal once the delay is over, so a running call is not touched.
+        if (mSearching) {
+            skipDelaySubject.onNext(true);
+        }
+    }
+
+    /**
+     * Ends after the typing delay or at the skip signal, whichever comes first. The signal is moved
+     * to the scheduler of the timer, so the API call never starts on the thread of the caller.
+     */
+    private Observable<Long> typingDelay() {
+        return Observable.timer(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .takeUntil(skipDelaySubject.observeOn(Schedulers.computation()));
     }
 
     private void notifySearchChange() {
@@ -60,11 +93,13 @@
         // in place before the request is emitted.
         compositeDisposable.clear();
         compositeDisposable.add(subject
-                .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .debounce(request -> typingDelay())
                 .filter(text -> text != null && !text.query.isEmpty())
                 .distinctUntilChanged()
                 .switchMap(textToSearch -> searchQRCodeObjectName(textToSearch))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the view is told, for a result as well as for an error.
+                .doOnEach(notification -> mSearching = false)
                 .subscribe(listModels -> {
                     if (mView != null) {
                         mView.onSearchSuccess(listModels, mRequestSearch);
